Every subclass of the shared Hilt fragment base passes a bare number to pick its injector, and a wrong number only shows up when the fragment attaches, as a raw cast failure that names the component class and an injector interface but not the fragment or the number it passed. Subclasses should be able to pick their variant by a readable name, and a mismatch should fail with a message that names the variant, the fragment class and the injector it expected. That makes the mistake easy to avoid and quick to trace. Existing numeric values must keep working.

The base picks its behaviour from the int passed to the constructor: 0 for the chats list, 1 for the main screen, 2 for quick chat details, and anything else for a fragment with no injected members. Subclasses write these as literals. Most of the program's fragments pass 3, while the chats list, main screen and quick chat details pass 0, 1 and 2. Nothing at the call site says what 3 or 1 means. The only places that explain the numbers are a comment on the field and the inline comment in injectOnce.

When the number is wrong, injectOnce casts the generated component to the injector for that variant and calls getClass on the result. A wrong variant makes the cast throw a ClassCastException at attach time. Its JVM message names the component's class and the target interface, such as FragmentCallbacks. It does not say which fragment is attaching or which variant it chose, and those are exactly the two facts needed to find the broken subclass.

I want two things that serve one purpose, making the variant choice hard to get wrong and easy to diagnose. First, public static final int constants for the accepted values. Second, a check in injectOnce that throws with a descriptive message. The constants keep the exact numbers 0, 1, 2 and 3, so every existing subclass call such as HiltInjectedFragment(3) still compiles and behaves the same. Any value other than 0, 1 or 2 still falls to the no-injection branch, and a constant for 3 only names the value the no-injection fragments already use.

For the check, I pull the mapping from variant to injector interface into a small static method that returns the Class. injectOnce then tests the component with isInstance. Without the mapping I would need a try/catch around each of the four casts to rebuild the message, which repeats the switch and turns a clear type test into exception juggling. With the Class in hand, the same value that drives the test also goes into the message, so the two cannot drift apart. The method is static and depends only on the variant, so it can be called before a fragment exists. DownloadStore and FragmentCallbacks live in the same package, PlatformContactsCont is already imported, and GeneratedComponent is already referenced by its full name, so nothing new needs importing.

Callers will see one change: a mismatch now raises IllegalStateException instead of ClassCastException. Nothing in the program should catch either one around attach, because this is a programming error, and IllegalStateException fits a misconfigured fragment better. The ordering stays as it is. injected is still set to true before the check, as it is today before the cast, so a second onAttach overload does not repeat the check. Because the test no longer calls getClass on the cast result, a null component now becomes the same IllegalStateException, with "null" in the message, rather than a NullPointerException. FragmentComponentManager probably never returns null here anyway.

Take two examples. ConversationsListFragment passes 3. Today the default branch casts the component to GeneratedComponent and succeeds. Under the new lines, the mapping for 3 returns GeneratedComponent.class, isInstance is true, and nothing is thrown, so the behaviour is identical. Now suppose ChatsListFragment were written with 1 instead of 0. Today attach throws a ClassCastException saying the component class cannot be cast to app.callbacks.FragmentCallbacks. Under the new lines it throws an IllegalStateException saying that variant 1 expects a component implementing app.callbacks.FragmentCallbacks, then naming the fragment class ChatsListFragment and the component's actual class.

I also need to fix the comments this makes false. The header says the cast in injectOnce fails when the variant does not match, and that becomes the descriptive IllegalStateException. The inline comment in injectOnce lists the numbers next to subclass names, and I reword it in terms of the constants and the mapping method. I leave the field comment in place because it is still true, and the constants sit right under it with one-line docs.

I considered checking the variant in the constructor against the concrete class. That would mean matching subclass names from another package by string, which is fragile. It would also run before the component exists, when the only thing that really matters, whether the component implements the injector, cannot be tested yet. Attach is the first point where the real check is possible, so the better message belongs there.

A test should pin down three things. The mapping method returns DownloadStore, FragmentCallbacks, PlatformContactsCont and GeneratedComponent for 0, 1, 2 and 3 respectively, and GeneratedComponent for an out-of-range value such as 7. The constants equal 0, 1, 2 and 3. Attaching a fragment whose component lacks the expected interface throws IllegalStateException, and the message contains both the variant number and the fragment's class name.

@@ -5,7 +5,8 @@
  * once and runs injectOnce once, which checks the component against the injector interface that
  * matches variant. getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * view-model factory is wrapped as well. The constructor's variant value has to match the concrete
- * subclass, or the cast in injectOnce fails when the fragment attaches.
+ * subclass, or injectOnce throws an IllegalStateException naming the variant, the subclass and the
+ * injector it expected when the fragment attaches. The VARIANT_ constants name the accepted values.
  */
 package app.callbacks;
 
@@ -34,6 +35,23 @@
 // fragment with no injected members (the splash screen)
 public final int variant;
 /**
+ * Variant for ChatsListFragment, whose component implements DownloadStore.
+ */
+public static final int VARIANT_CHATS_LIST = 0;
+/**
+ * Variant for MainScreenFragment, whose component implements FragmentCallbacks.
+ */
+public static final int VARIANT_MAIN_SCREEN = 1;
+/**
+ * Variant for QuickChatDetailsFragment, whose component implements PlatformContactsCont.
+ */
+public static final int VARIANT_QUICK_CHAT_DETAILS = 2;
+/**
+ * Variant for fragments with no injected members. Any value other than the three above behaves the
+ * same way; this is the one to pass.
+ */
+public static final int VARIANT_NO_INJECTION = 3;
+/**
  * Monitor that guards only the first creation of componentHolder.
  */
 public final Object lock = new Object();
@@ -45,8 +63,30 @@
 public ContextWrapper componentManager;
 public boolean injected = false;
 
+/**
+ * @param variant one of the VARIANT_ constants, matching the concrete subclass
+ */
 public HiltInjectedFragment(int variant) {
     this.variant = variant;
+}
+
+/**
+ * Returns the injector interface that the generated component must implement for the given variant.
+ * Values other than the chats list, main screen and quick chat details variants map to the plain
+ * generated component, as fragments with no injected members need nothing more.
+ */
+@NonNull
+public static Class<?> injectorTypeFor(int variant) {
+    switch (variant) {
+        case VARIANT_CHATS_LIST:
+            return DownloadStore.class;
+        case VARIANT_MAIN_SCREEN:
+            return FragmentCallbacks.class;
+        case VARIANT_QUICK_CHAT_DETAILS:
+            return PlatformContactsCont.class;
+        default:
+            return dagger.hilt.internal.GeneratedComponent.class;
+    }
 }
 
 @Override
@@ -85,25 +125,17 @@
     // Injection runs at most once for each instance, even when both onAttach overloads fire.
     if (!injected) {
         injected = true;
-        // variant must match this instance's actual subclass (0 ChatsListFragment, 1
-        // MainScreenFragment, 2 QuickChatDetailsFragment), whose injector the component implements.
-        switch (variant) {
-            case 0: {
-                ((DownloadStore) generatedComponent()).getClass();
-                break;
-            }
-            case 1: {
-                ((FragmentCallbacks) generatedComponent()).getClass();
-                break;
-            }
-            case 2: {
-                ((PlatformContactsCont) generatedComponent()).getClass();
-                break;
-            }
-            default: {
-                ((dagger.hilt.internal.GeneratedComponent) generatedComponent()).getClass();
-                break;
-            }
+        // variant must match this instance's actual subclass (see the VARIANT_ constants), whose
+        // injector, as given by injectorTypeFor, the component implements. A mismatch is reported
+        // with the variant and the subclass so the wrong constructor argument is easy to find.
+        Object component = generatedComponent();
+        Class<?> injectorType = injectorTypeFor(variant);
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("HiltInjectedFragment variant " + variant
+                    + " expects a component implementing " + injectorType.getName()
+                    + ", but " + getClass().getName() + " has "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ". Check the variant passed to the constructor.");
         }
     }
 }
